An amount typed starting with a point, such as ".5", is only checked against the total shown on the screen. Nothing checks that such an amount is also saved to the server correctly, in cents, so a save path that mishandles the missing leading zero would go unnoticed. A case should cover saving it. The steps that save a line and read back the stored expense should be shared rather than copied.

Right now anAmountBegunWithAPointIsCounted types "." and then "5" into the 水电 line's amount field and asserts that tv_total reads "0.5". That covers the display only. The amount then has to be parsed again, probably separately, and converted to cents when the line is saved. A defect there, such as a bare ".5" being read as zero or rejected, would pass every current test. The only test that saves an expense to the server, aSpendingOfAChosenCategoryIsSaved, uses "35.5", which has a leading digit. So the edge case the screen evidently cares about never reaches the expenditures table under test.

I want a second case for the point-begun amount that goes through the full save and checks the stored row. The save steps in aSpendingOfAChosenCategoryIsSaved are an exact sequence. It idles the main looper so the typed text is taken in, taps iv_title_complete, waits for the "数据同步成功" toast, and then takes the last row of server.store.table("expenditures"). Copying that sequence into a second test would leave two copies of a fragile ordering to keep in step. So I move it into a small instance method that returns the newest expense, and both tests call it. It has to be an instance method rather than static like the other helpers, because it reads the server field. The idle comment moves with the idle call so its explanation still sits next to it.

A different approach would be to widen anAmountBegunWithAPointIsCounted so it also saves. I prefer a separate test. The existing one pins the live total while the field is being edited, and a failure in the saved value should be reported on its own rather than masked by, or masking, the display check. No existing assertion is dropped. The first test still checks 3550, the 水电 category name and the exact remark.

For example, "35.5" still gives a totalAmount of 3550 through the shared helper, exactly as before. For ".5", the screen shows "0.5", and the new test expects the stored totalAmount to be 50 and the first detail's expendAttrName to be "水电". The new test does not idle the looper after typing in the test body. The helper does that before tapping save, just as the original inline code did after setting the remark.

One thing to keep in mind is that the helper waits for the success toast. If a point-begun amount made the save fail, the test would fail on the wait rather than on the amount assertion. That is still a failure, which is the point. The helper takes the last row, so it relies, as the original code did, on each save appending to the end of the expenditures table.

@@ -56,15 +56,8 @@
         // a remark is text, points and all
         Screens.tap(line.findViewById(R.id.tv_remark));
         ((EditText) line.findViewById(R.id.et_remarks)).setText("电费3.5元已付");
-        // This runs the main looper's pending work, so the typed amount and remark are taken in
-        // before the save tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.tap(screen.findViewById(R.id.iv_title_complete));
-        Screens.waitFor(() -> "数据同步成功".equals(Screens.toast()));
-
         // The newest expense is the last row, and 35.5 is stored in cents as 3550.
-        List<JsonObject> spent = server.store.table("expenditures");
-        JsonObject saved = spent.get(spent.size() - 1);
+        JsonObject saved = saved(screen);
         assertEquals(3550, saved.get("totalAmount").getAsLong());
         assertEquals("水电", saved.getAsJsonArray("details").get(0).getAsJsonObject().get("expendAttrName").getAsString());
         // The remark is kept exactly as typed, digits and points included.
@@ -133,6 +126,30 @@
         assertEquals("0.5", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
     }
 
+    @Test
+    public void anAmountBegunWithAPointIsSavedInCents() {
+        NewSpendingActivity screen = withAWaterLine();
+        EditText amount = ((RecyclerView) screen.findViewById(R.id.rv_expenditure)).getChildAt(0).findViewById(R.id.et_amount_money);
+        amount.requestFocus();
+        amount.setText(".");
+        amount.append("5");
+        // The 0.5 the total shows is stored in cents as 50, not lost for lacking a leading digit.
+        JsonObject saved = saved(screen);
+        assertEquals(50, saved.get("totalAmount").getAsLong());
+        assertEquals("水电", saved.getAsJsonArray("details").get(0).getAsJsonObject().get("expendAttrName").getAsString());
+    }
+
+    /** Taps save once the typed text is taken in, waits for the sync toast, and returns the newest expense. */
+    private JsonObject saved(NewSpendingActivity screen) {
+        // This runs the main looper's pending work, so the typed amount and remark are taken in
+        // before the save tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.tap(screen.findViewById(R.id.iv_title_complete));
+        Screens.waitFor(() -> "数据同步成功".equals(Screens.toast()));
+        List<JsonObject> spent = server.store.table("expenditures");
+        return spent.get(spent.size() - 1);
+    }
+
     /** Signed in, the new-spending screen with one line of 水电 added. */
     private static NewSpendingActivity withAWaterLine() {
         DialogFragment dialog = categoryDialog();
